The page table mixes ordinary feature pages with developer-only ones: SINGLE_BACK_LIST, TEST, SETTINGS_TEST and TEST1 to TEST3, kept in their own code block from 998 upward. Nothing in the table records which pages are developer pages, so code that resolves a page from a number, or walks all pages to build a list, cannot tell them apart and may open a test screen in a build meant for users. I want each page to say whether it is developer-only. Resolving a code and listing pages should each have a way to leave those pages out. Existing lookups must behave exactly as they do now.

Today every constant carries three things: a code, a title resource and a fragment class. getPageByValue scans values() and returns the first constant whose code matches, or null. The only thing marking the six pages at the end as special is a comment saying that codes from 998 upward are kept apart from the feature pages and all use the app name as title. That is a convention in the numbering, not something code can ask about.

This matters because the table is how pages are opened from a bare number. SingleBackActivity reads a code from its intent, calls getPageByValue, then sets the title from getTitle and instantiates the class from getClz. Any code that reaches it, including one built from a list of all pages, opens a test screen just as readily as a real one. A caller that wants to keep developer screens out of a user build has nothing better than a hard-coded numeric threshold, and the enum does not promise that threshold anywhere except in prose.

I could derive the answer from the code by treating any value of 998 or more as a developer page. The file argues against that. setValue can give any constant any code, so a page's developer status would change whenever its code changed. That threshold would also be a second magic number sitting next to the gaps and out-of-order codes the comments already have to explain, such as the missing 72 and AlARM_SELECT_DEVICE at 105 declared after the 300 entry. An explicit per-constant flag, fixed when the constant is declared, states the intent directly and cannot drift.

So I give the enum a boolean field, devOnly. Unlike the other three fields it is final and has no setter. A page being developer-only is a property of what it is, and letting it flip at run time on a shared constant would undo the point of asking. A new code set through setValue leaves the flag alone. The header comment currently says each field has a setter, and that stops being true, so I reword that sentence to exclude the developer flag. I also add a short paragraph describing the new lookups.

For declaring the flag, the obvious route of adding a fourth argument to every constant would touch some fifty entries, all but six of them passing false. Instead I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Only the six entries in the 998 block pass true. Every regular entry stays as written, and the constructor that actually assigns the fields is the four-argument one. I extend the comment on the 998 block so it says those entries are also flagged as developer pages.

I leave COLOR_TEST at code 101 as a regular page. Its name suggests a test screen, but it sits in the feature block, and the task is about the pages the file already sets apart. Flagging it later is a one-word change at its declaration if someone decides it belongs in the developer set.

A public getter, isDevOnly, sits with the other accessors after setClz. With it any caller can check a constant it already holds, for example before starting SingleBackActivity.

For resolving codes I add an overload getPageByValue(int, boolean includeDevPages). It calls the existing single-argument lookup and then returns null when the result is a developer page and includeDevPages is false. I considered changing getPageByValue(int) itself to skip developer pages. That would break the activity's current behaviour and probably whatever tests drive development pages by code, since tests put page.getValue() into the intent and the activity resolves it with the single-argument form. The old method stays untouched, and the overload makes excluding developer pages an explicit choice at the call site. A call like getPageByValue(203) still resolves to the single-argument method, so there is no ambiguity.

Returning null for an excluded page, rather than throwing, matches what the existing lookup does for an unknown code like 72. A caller guarding a user build gets the same signal for "no such page" and "not a page for you", and already has to handle null either way.

For listing I add getPages(boolean includeDevPages), which returns a new ArrayList of the constants in declaration order, filtered the same way. values() already gives a fresh array each call, but callers building menus or pickers usually want a List, and filtering in one place keeps the rule from being copied around. This needs imports for java.util.ArrayList and java.util.List. I place them after the existing imports, since the file has no java imports yet. The list belongs to the caller, so mutating it has no effect on the enum.

Some concrete values. Under the present code, getPageByValue(999) returns TEST and getPageByValue(203) returns GATEWAY_USER_LOGIN; neither can be told apart by category. Afterwards those single-argument calls return exactly the same constants. getPageByValue(999, false) returns null because TEST is flagged, while getPageByValue(999, true) returns TEST. getPageByValue(203, false) still returns GATEWAY_USER_LOGIN, because gateway pages are not flagged. getPageByValue(72, false) and getPageByValue(72, true) both return null, since no constant holds 72.

For the list, getPages(true) has as many entries as values() and in the same order, starting with FITTER_SENSOR_DELAY. getPages(false) is that list with SINGLE_BACK_LIST, TEST, SETTINGS_TEST, TEST1, TEST2 and TEST3 removed, so it ends with AlARM_SELECT_DEVICE, the last constant declared before the 998 block.

One edge case is the interaction with setValue. If someone gives TEST the code 98, getPageByValue(98) returns ABOUT, because ABOUT is declared first. That is the existing first-match behaviour. The two-argument form with false therefore also returns ABOUT, not null, because it only judges the constant the base lookup found. Conversely, moving a regular page to 1000 does not make it a developer page. Both follow from keeping the flag independent of the code, and I think that is the right reading.

A test should pin down several things: that exactly the six 998-block constants report isDevOnly true; that getPageByValue(int) results are unchanged for a sample of codes; that the two-argument form returns null only for flagged pages when includeDevPages is false; that getPages(false) contains no flagged page and keeps declaration order; and that changing a constant's code through setValue leaves its flag as it was. Because constants are shared, that last check should restore the original code afterwards.

@@ -3,8 +3,13 @@
  * it, so a caller holding only the code can recover what it needs to show the page. getPageByValue
  * turns a code back into a constant, and the getters then expose its title resource and class.
  * Every code is unique across the entries, so the lookup result does not depend on declaration
- * order. Each field has a setter, and since each constant is one shared instance, a change made
- * through a setter is seen by every later user of that constant, getPageByValue included.
+ * order. Each field but the developer flag has a setter, and since each constant is one shared
+ * instance, a change made through a setter is seen by every later user of that constant,
+ * getPageByValue included.
+ *
+ * Pages meant only for development carry a flag fixed at declaration. getPageByValue still finds
+ * them, while the overload taking includeDevPages and getPages let a caller leave them out, for
+ * instance in a build shipped to users.
  */
 package com.draletro.mesh.smart.ui;
 
@@ -64,6 +69,9 @@
 import com.draletro.mesh.smart.ui.fragment.tune.TuneSelectTimeFragment;
 import com.draletro.mesh.smart.ui.settings.SettingsForTestFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SingleBackPage {
     /**
      * Codes in this first block rise from 66 to 104 in declaration order, but no entry uses 72, so
@@ -135,14 +143,15 @@
     AlARM_SELECT_DEVICE(105, R.string.title_list_device, AlarmSelectDeviceFragment.class),
     /**
      * Codes from 998 upward are kept apart from the feature pages above, and every one of them
-     * uses the app name as title.
-     */
-    SINGLE_BACK_LIST(998, R.string.app_name, SingleBackListFragment.class),
-    TEST(999, R.string.app_name, TestFragment.class),
-    SETTINGS_TEST(1000, R.string.app_name, SettingsForTestFragment.class),
-    TEST1(1001, R.string.app_name, Test1Fragment.class),
-    TEST2(1002, R.string.app_name, Test2Fragment.class),
-    TEST3(1003, R.string.app_name, Test3Fragment.class);
+     * uses the app name as title. They are also flagged as developer pages, so the lookups that
+     * exclude such pages skip them.
+     */
+    SINGLE_BACK_LIST(998, R.string.app_name, SingleBackListFragment.class, true),
+    TEST(999, R.string.app_name, TestFragment.class, true),
+    SETTINGS_TEST(1000, R.string.app_name, SettingsForTestFragment.class, true),
+    TEST1(1001, R.string.app_name, Test1Fragment.class, true),
+    TEST2(1002, R.string.app_name, Test2Fragment.class, true),
+    TEST3(1003, R.string.app_name, Test3Fragment.class, true);
 
 
     /**
@@ -158,15 +167,30 @@
      * Stored and returned with no bound on the type, so setClz accepts any class.
      */
     private Class<?> clz;
+    /**
+     * Whether the page exists only for development and testing. Unlike the other fields it is
+     * final and has no setter, so a page cannot move in or out of the developer set at run time,
+     * and a new code given through setValue leaves it as it is.
+     */
+    private final boolean devOnly;
 
     /**
      * Runs once per constant when the enum class is initialised; these values hold until a setter
-     * replaces them.
+     * replaces them. Entries declared with three arguments are regular pages.
      */
     SingleBackPage(int value, int title, Class<?> clz) {
+        this(value, title, clz, false);
+    }
+
+    /**
+     * Used by the developer entries, which pass true as the last argument; value, title and clz
+     * hold until a setter replaces them, while devOnly never changes.
+     */
+    SingleBackPage(int value, int title, Class<?> clz, boolean devOnly) {
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.devOnly = devOnly;
     }
 
     public int getTitle() {
@@ -187,6 +211,13 @@
 
     public void setClz(Class<?> clz) {
         this.clz = clz;
+    }
+
+    /**
+     * True for pages that exist only for development and testing, such as TEST or SETTINGS_TEST.
+     */
+    public boolean isDevOnly() {
+        return devOnly;
     }
 
     public int getValue() {
@@ -216,4 +247,30 @@
         return null;
     }
 
+    /**
+     * Same lookup as getPageByValue, but when includeDevPages is false a developer page is treated
+     * like an unknown code and null is returned; getPageByValue(999, false) gives null while
+     * getPageByValue(999, true) gives TEST.
+     */
+    public static SingleBackPage getPageByValue(int value, boolean includeDevPages) {
+        SingleBackPage page = getPageByValue(value);
+        if (page == null || (!includeDevPages && page.isDevOnly()))
+            return null;
+        return page;
+    }
+
+    /**
+     * Returns a new list of the constants in declaration order, leaving out developer pages when
+     * includeDevPages is false. The list is the caller's own, so changing it does not affect the
+     * enum.
+     */
+    public static List<SingleBackPage> getPages(boolean includeDevPages) {
+        List<SingleBackPage> pages = new ArrayList<>();
+        for (SingleBackPage page : SingleBackPage.values()) {
+            if (includeDevPages || !page.isDevOnly())
+                pages.add(page);
+        }
+        return pages;
+    }
+
 }
